The manager tests only ever move one message for one user at a time. Nothing checks that a run of messages keeps its order, either when the client sends them or when the server pushes them. Nothing checks that two users connected at once receive only their own traffic and acks. Nothing checks that a client which calls disconnectAll stops getting messages. Each of these would fail silently today.

I want cases that pin down these three behaviours against the stub server, so that regressions in ordering, routing or shutdown show up in the suite.

Every case in this suite drives one NIMLogicManager against the stub for one user. It watches the Recorder for single strings. The main case, connectSendPushPullLoseAndRecover, sends one chat message and checks only the first entry of u1's inbox. It then pushes one message, and later one more that has to come over the pull path. The checks are all shaped as "this string appeared" or "entry 0 has this content". A client that reorders, duplicates or misroutes messages would pass them.

Take three chat messages sent back to back. Under the present checks, a client that published "two" before "one" would still produce three acks. Three has() lookups would be true, and nothing ever reads entry 1 or 2 of the inbox. Pushes behave the same way. Recorder.got only asks whether any arrived message has a given content. If "second" arrived before "first", got("first") && got("second") is true either way. The same holds if "first" arrived twice.

Isolation between users is not covered at all. Every test that connects uses a single user id: u1, u2, u3, and u4 for the network-free retry case. Each test gets its own StubServerRule, so no two managers are ever live at the same broker. Suppose the client subscribed too broadly and a push meant for one user also landed at another. Or suppose an ack was handed to the wrong session. No case here would notice.

An explicit disconnect is also under-tested. The first case calls connect(...).disconnectAll(1) and waits until stub.server.connectedClients() is 0. That only proves the broker session closes. It never checks that the manager stops pulling afterwards. The kicked-client case checks that traffic stops after a kick, but a kick goes through the offline path. A voluntary disconnectAll goes through a different path.

I plan three new test methods, one for each gap, rather than stretching the existing long case. That case already carries a lot of ordered state: arrived.get(0) and arrived.get(1) are read by position. Its final assertion also counts status 10 events. Adding more messages or a second user there would shift those indices and make a failure hard to read. Separate methods also get a fresh stub from the rule, so each new case starts from an empty inbox and zero clients.

The order and duplicate checks need a way to read what arrived as a sequence. I will give Recorder a small helper that maps arrived to its content strings in arrival order. A test can then assertEquals against a list literal, and one check covers order, count and duplicates. It uses a stream with Collectors, so I add imports for Collectors, Arrays for the expected lists, and ArrayList for collecting sent messages. got stays as it is, because the first case relies on its loose, copy-insensitive match. Loosening or replacing it is off the table.

The ordering case logs u5 in and connects. It then builds three messages with the same MessageCreater call the first case uses and sends them without waiting between them. I use a plain loop rather than a stream with a method reference. I am not sure createChatMessage declares no checked exception, and the loop works either way. The case waits until all three "sent <id> true true" strings are present. Then it compares the stub's u5 inbox, mapped to content strings, with the three bodies in order.

The inbox check reuses the access pattern the first case already uses: inbox.get(user), then getContentString on each element. I write the mapping as a lambda rather than a method reference, so it does not depend on the element's declared type. The case then pushes "first", "second" and "third" through stub.post and waits until all three have arrived. After that the helper's list must equal exactly those three in that order. A doubled or swapped delivery makes that assertEquals fail with both lists printed, which is the diagnostic I want.

One edge case: could the sender's own outgoing messages show up in arrived and break the exact-list check? In the first case the pushed message is arrived.get(0), even though a chat message was sent first. So within a live session a sent message comes back as an ack, not as an arrival. I rely on that here too.

The two-user case logs in u6 and u7 and connects both managers to the same stub. It waits until both have reported status 10 and the broker counts two clients. u6 sends one chat message and the case waits for its ack on u6's recorder. It then pushes "for u6" to u6 and "for u7" to u7 and waits until each has its own.

Absence cannot be polled for, so this case follows the kicked-client case and sleeps a fixed 4000 ms. Only after that wait does it assert three things. Each recorder's content list holds only its own single message. u7's recorder never saw u6's ack string. u6's inbox at the stub holds exactly the one body. Putting the negative ack check after the sleep matters. Checked right after the ack, a late misrouted ack would slip past. Both managers are disconnected at the end so the rule's shutdown finds no live sessions.

The disconnect case connects u8 and waits for status 10. It then calls disconnectAll(1) and waits for connectedClients() to reach 0, exactly as the first case does between sessions. Next it posts a message for u8, sleeps the same 4000 ms, and asserts that arrived is still empty. That catches a pull loop or retry task that outlives disconnectAll.

I deliberately leave out an assertion on enableConnection here. Only the kick and broker-loss paths show that flag being cleared, and disconnectAll probably clears it too, but that still has to be checked. I also do not assert anything about the offline callback, since nothing shown says whether disconnectAll triggers it. The header comment lists what the suite covers, so I extend that list with several messages in a row, two users side by side and a client that disconnects by itself.

@@ -3,9 +3,10 @@
  * only through a Recorder callback, which turns each event into a string or keeps the arrived
  * message. Where a test needs a token, it logs in over the stub's HTTP side first. It then builds
  * a manager with initManager followed by connectNIM and polls with waitFor until the expected
- * strings appear. The tests cover sending, pushed and pulled delivery, losing and regaining the
- * broker, a retry task that outlives a thrown retry, a token the server never issued, and a kicked
- * client.
+ * strings appear. The tests cover sending, pushed and pulled delivery, several messages in a row
+ * in both directions, two users connected side by side, losing and regaining the broker, a retry
+ * task that outlives a thrown retry, a token the server never issued, a kicked client and a client
+ * that disconnects by itself.
  */
 package cn.lorrolor.network;
 
@@ -23,9 +24,12 @@
 import cn.lorrolor.network.scheduleTask.ReConnectTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,11 @@
          * same.
          */
         boolean got(String content) { return arrived.stream().anyMatch(m -> m.getContentString().equals(content)); }
+        /**
+         * Content strings of the arrived messages in arrival order, so a test can check order and
+         * duplicates with one comparison.
+         */
+        List<String> contents() { return arrived.stream().map(NIMMessage::getContentString).collect(Collectors.toList()); }
     }
 
     /**
@@ -136,6 +145,36 @@
         waitFor("pulled ack and messages", () -> second.has("sent " + out.getMessageid() + " true true")
                 && second.got("pushed") && second.got("while away"));
         again.disconnectAll(1);
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+        String token = stub.post(SITE, "login", "userid", "u5").getString("token");
+        Recorder recorder = new Recorder();
+        NIMLogicManager manager = connect(config("u5", token), recorder);
+        waitFor("connected", () -> recorder.has("status kf_1 10"));
+
+        // Sends three messages back to back without waiting for acks in between.
+        List<String> bodies = Arrays.asList("{\"body\":{\"msg\":\"one\"}}", "{\"body\":{\"msg\":\"two\"}}",
+                "{\"body\":{\"msg\":\"three\"}}");
+        List<NIMMessage> sent = new ArrayList<>();
+        for (String body : bodies) {
+            NIMMessage out = new MessageCreater(null, "s", config("u5", token)).createChatMessage(body);
+            sent.add(out);
+            manager.sendMessage(out);
+        }
+        waitFor("all acks", () -> sent.stream().allMatch(m -> recorder.has("sent " + m.getMessageid() + " true true")));
+        // The stub must have stored the three bodies once each and in the order they were sent.
+        assertEquals(bodies, stub.server.inbox.get("u5").stream().map(m -> m.getContentString()).collect(Collectors.toList()));
+
+        List<String> pushed = Arrays.asList("first", "second", "third");
+        for (String content : pushed) {
+            stub.post(SITE, "send", "userid", "u5", "message", content);
+        }
+        waitFor("all pushes", () -> pushed.stream().allMatch(recorder::got));
+        // Exact list equality: a swapped or doubled delivery fails here, unlike with got.
+        assertEquals(pushed, recorder.contents());
+        manager.disconnectAll(1);
     }
 
     @Test
@@ -176,6 +215,35 @@
     }
 
     @Test
+    public void twoUsersOnlyReceiveTheirOwnTraffic() throws Exception {
+        String tokenA = stub.post(SITE, "login", "userid", "u6").getString("token");
+        String tokenB = stub.post(SITE, "login", "userid", "u7").getString("token");
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        NIMLogicManager managerA = connect(config("u6", tokenA), a);
+        NIMLogicManager managerB = connect(config("u7", tokenB), b);
+        waitFor("both connected", () -> a.has("status kf_1 10") && b.has("status kf_1 10")
+                && stub.server.connectedClients() == 2);
+
+        NIMMessage fromA = new MessageCreater(null, "s", config("u6", tokenA)).createChatMessage("{\"body\":{\"msg\":\"from u6\"}}");
+        managerA.sendMessage(fromA);
+        waitFor("ack for u6", () -> a.has("sent " + fromA.getMessageid() + " true true"));
+
+        stub.post(SITE, "send", "userid", "u6", "message", "for u6");
+        stub.post(SITE, "send", "userid", "u7", "message", "for u7");
+        waitFor("both pushes", () -> a.got("for u6") && b.got("for u7"));
+        // As for the kicked client, a stray delivery can only be ruled out after a fixed wait.
+        Thread.sleep(4000);
+        assertEquals(Arrays.asList("for u6"), a.contents());
+        assertEquals(Arrays.asList("for u7"), b.contents());
+        assertFalse(b.has("sent " + fromA.getMessageid() + " true true"));
+        assertEquals(1, stub.server.inbox.get("u6").size());
+        assertEquals("{\"body\":{\"msg\":\"from u6\"}}", stub.server.inbox.get("u6").get(0).getContentString());
+        managerA.disconnectAll(1);
+        managerB.disconnectAll(1);
+    }
+
+    @Test
     public void kickedClientGoesOfflineAndStopsTraffic() throws Exception {
         String token = stub.post(SITE, "login", "userid", "u3").getString("token");
         Recorder recorder = new Recorder();
@@ -191,4 +259,20 @@
         Thread.sleep(4000);
         assertTrue(recorder.arrived.isEmpty());
     }
+
+    @Test
+    public void disconnectedClientStopsTraffic() throws Exception {
+        String token = stub.post(SITE, "login", "userid", "u8").getString("token");
+        Recorder recorder = new Recorder();
+        NIMLogicManager manager = connect(config("u8", token), recorder);
+        waitFor("connected", () -> recorder.has("status kf_1 10"));
+
+        manager.disconnectAll(1);
+        waitFor("closed at the broker", () -> stub.server.connectedClients() == 0);
+        stub.post(SITE, "send", "userid", "u8", "message", "after disconnect");
+        // The broker session is gone, so only a pull or retry that outlived disconnectAll could
+        // still fetch the message; the fixed wait gives such a loop time to show itself.
+        Thread.sleep(4000);
+        assertTrue(recorder.arrived.isEmpty());
+    }
 }
